ObservableViewersCount tells a layout whether each of positions two through seven is shown, but not how many positions are shown in total. A layout that wants to scale the text or choose a background by the width of the number has to combine six separate flags itself, and must remember that the first position has no flag. Please offer the number of shown positions as one observable value, counting the first position and staying in step as texts are set, replaced or blanked. The existing fields, flags and no-argument construction must keep working as they do today.

The class offers text fields and, for positions two through seven, an ObservableBoolean that says whether the position has text. Each flag is maintained by its own OnPropertyChangedCallback, registered in init. That answers the question "is this position shown?" six times over, but nothing answers "how many positions are shown?". A layout that needs the total has to read all six flags and add one for number1, which has no flag of its own.

That extra one is easy to get wrong. number1 starts at "0" and is never hidden, so a sum over the flags alone gives 0 for a fresh object although one position is on screen. The rule belongs next to the flags, where it can be stated once. I therefore add visibleNumberCount, an ObservableInt that starts at 1, and its comment says that it never falls below 1. ObservableInt comes from the same androidx.databinding package as the types already used here, so a layout can bind to it in the same way.

The moment to update the total is the moment a flag may change, which is inside the six callbacks. Today those six bodies differ only in which flag they set. Writing the same recount into each of them would be six chances to forget one, and a forgotten one would leave the total wrong for that position only. So I register them through one private function, followText, which takes the text field and its flag. The callback it creates first sets the flag from isToVisible(sender), exactly as the present bodies do, and then refreshes the total.

The tempting shortcut is to add or subtract one when a position appears or disappears. The callback does not report that, though. It fires when the text changes, and that includes one non-blank text replacing another, where the flag stays true. An adjustment by one would need to compare the old and new flag values, and any slip would persist for the lifetime of the object. Counting the flags that are true, plus one, needs no memory of the previous state and costs six boolean reads.

Take a fresh object and set number2 to "12". Under the present lines, isNumber2Visible becomes true and nothing else is published. Under the new lines the same flag becomes true, then the recount finds one true flag and visibleNumberCount becomes 2. Setting number3 to "5" afterwards makes it 3. If number2 then goes from "12" to "34", the callback runs again, isNumber2Visible stays true and the recount still gives 3, whereas a plain increment on every callback would have reached 4.

Blank text follows the existing rule, because the total reads the flags and not the texts. isToVisible treats null, empty and whitespace-only text as hidden, so setting number2 to " " turns its flag off and takes that position out of the total. Gaps are handled the same way. If only number7 has text, the total is 2, because the value counts shown positions and does not report the highest one in use. The name and the comment on visibleNumberCount both say "visible" or "shown" for that reason.

number1 is counted whatever it holds. It has no flag and no callback, so even if a caller blanked it, the class would publish no hidden state for it, and the total should not claim otherwise. Giving it a flag would change what the class promises about the first position, and the task does not call for that.

The order inside the callback deserves a thought. The flag is set first and the total second, because the total is derived from the flags. Something that listens to a flag directly and reads visibleNumberCount in that same call would therefore still see the previous total. Anything that depends on the total should observe visibleNumberCount itself, which is the normal way to use an observable value. Reversing the order would make the total wrong, so this is the right way round.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so visibleNumberCount and the private list visibilityFlags, declared above init, are already set when the callbacks are registered. Both sit directly after isNumber7Visible. The list holds the same ObservableBoolean instances that are exposed, not copies of their values, so each recount reads the current state.

The view model creates the object with ObservableViewersCount() and calls initialize() on it straight away. Neither changes: the constructor still takes no arguments, and every existing property keeps its name and type. When initialize() runs on an object with several shown positions, each flag that it turns off now lowers the total as well, so an observer sees it step down and finish at 1. I extend the comment on initialize to say so, and the header comment now mentions the total.

A test should pin down that the total is 1 on a fresh object, rises when a hidden position gets text, stays put when one text replaces another, and falls when a position is set to "" or " ". It should cover each of positions two through seven in turn and check the matching flag along with the total, since a mismatched pair in the followText calls is the likeliest slip. A last case should give all six flagged positions text, expect 7, call initialize() and expect 1.

@@ -2,7 +2,8 @@
  * Exposes seven text fields for data binding, and fields two through seven each have a visibility
  * flag that follows whether that field has text. Each flag is updated by a property-changed
  * callback registered in init, so callers set only the text and the flags keep up. The first field
- * has no flag and starts at "0". initialize puts every field back to that starting state.
+ * has no flag and starts at "0". The number of positions currently shown is observable as well and
+ * includes that first field. initialize puts every field back to that starting state.
  */
 package kr.co.braterex.twice.ui.wow.viewerscount
 
@@ -10,6 +11,7 @@
 import androidx.databinding.Observable.OnPropertyChangedCallback
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 class ObservableViewersCount {
     val number1 = ObservableField("0")
@@ -26,44 +28,27 @@
     val number7 = ObservableField("")
     val isNumber7Visible = ObservableBoolean(false)
 
+    // How many positions are shown. number1 has no flag and always counts, so this is at least 1.
+    val visibleNumberCount = ObservableInt(1)
+
+    private val visibilityFlags = listOf(
+        isNumber2Visible,
+        isNumber3Visible,
+        isNumber4Visible,
+        isNumber5Visible,
+        isNumber6Visible,
+        isNumber7Visible
+    )
+
     init {
         // Each callback reads the new text from sender, so setting number2 to "12" makes
         // isNumber2Visible true, and setting it back to "" makes it false.
-        number2.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isNumber2Visible.set(isToVisible(sender))
-            }
-        })
-
-        number3.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isNumber3Visible.set(isToVisible(sender))
-            }
-        })
-
-        number4.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isNumber4Visible.set(isToVisible(sender))
-            }
-        })
-
-        number5.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isNumber5Visible.set(isToVisible(sender))
-            }
-        })
-
-        number6.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isNumber6Visible.set(isToVisible(sender))
-            }
-        })
-
-        number7.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isNumber7Visible.set(isToVisible(sender))
-            }
-        })
+        followText(number2, isNumber2Visible)
+        followText(number3, isNumber3Visible)
+        followText(number4, isNumber4Visible)
+        followText(number5, isNumber5Visible)
+        followText(number6, isNumber6Visible)
+        followText(number7, isNumber7Visible)
     }
 
     /**
@@ -81,6 +66,20 @@
         return null
     }
 
+    /**
+     * Keeps isVisible in step with the text of number, then recounts the shown positions. The
+     * total is recounted rather than adjusted by one, because the callback also fires when one
+     * text replaces another and the flag stays as it was.
+     */
+    private fun followText(number: ObservableField<String>, isVisible: ObservableBoolean) {
+        number.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                isVisible.set(isToVisible(sender))
+                visibleNumberCount.set(1 + visibilityFlags.count { it.get() })
+            }
+        })
+    }
+
     private fun isToVisible(observable: Observable?): Boolean {
         val observableField = asObservableField(observable)
         // Null, empty and whitespace-only text all count as hidden, so " " hides a position just
@@ -90,7 +89,7 @@
 
     /**
      * Each set fires the matching callback only when the value changes, which turns that
-     * position's flag off.
+     * position's flag off and lowers visibleNumberCount, which ends at 1.
      */
     fun initialize() {
         number1.set("0")
